The write, flush and close methods of TimeoutSink each carry their own copy of the same timeout window: enter the AsyncTimeout, run the call, hand an IOException to intercept, unlink with exit(false) on failure, and check with exit(true) on success. Each copy also carries the `if (false)` trick that lets the IOException catch compile. The three copies can drift apart, and any fix to the window has to be made three times. The window should exist once and be shared by all three operations. Chunking, timeouts and the exceptions callers see must not change.

Today each of the three Sink operations in TimeoutSink follows the same sequence. It takes `this.timeout`, calls `enter()`, and runs the sink call inside a try that catches IOException and rethrows `asyncTimeout.intercept(e)`. An outer catch of Throwable calls `exit(false)` and rethrows. Only after a normal return does it call `exit(true)`, which throws the timeout exception if the watchdog fired while the call was still going. Around all of it sits a try that sends any Throwable out through `sneakyThrow`, because none of these methods declares a checked exception.

The sequence is short but delicate. The order matters: intercept first, then the quiet `exit(false)`, which after an intercept finds the node already unlinked and does nothing. The comments in write explain that order. The copies in flush and close repeat the code without the comments. Three copies of this logic are three places where a later change, for example how a failure during exit is treated, must be made by hand and kept identical. Nothing in the structure makes them stay identical.

The `if (false) { throw (IOException) null; }` lines exist only so that `catch (IOException e)` compiles. The sink methods probably do not declare IOException, so javac would reject a catch for a checked exception the try block cannot throw. The dead throw makes the block appear to throw one. It works, but it is a trick, and it is repeated three times.

I want one private method that owns the window. It takes the call to run as a small functional interface whose single method is declared `throws IOException`. Because that declaration is on the interface, the IOException catch inside the shared method compiles without any dead code, and the trick disappears. The shared method keeps exactly the structure used today: enter, inner try with intercept, middle catch with `exit(false)` and rethrow, `exit(true)` on success, and an outer catch of Throwable that goes through `sneakyThrow`. The outer catch is still needed there, because `exit(true)` and the precise rethrow of a checked intercept result would otherwise have to be declared.

Sink's own methods may or may not declare IOException, and a method reference or lambda fits an interface method declared `throws IOException` either way. So flush becomes a single call to the shared method with `this.sink::flush`, and close likewise with `this.sink::close`. Their bodies shrink to one line each, and they no longer need their own sneakyThrow wrapper, since the shared method never lets a checked exception out in a way the compiler sees.

I considered a plain Runnable or Callable instead of a private interface. Runnable cannot throw a checked exception at all, so the IOException catch would again need the trick. Callable throws Exception and returns a value, which would widen the catch and force a dummy return. A private interface with one void method that throws IOException states exactly what the window handles and nothing more.

I also considered keeping the window inline in write and sharing it only between flush and close. That would leave the most important copy, the one that runs once per chunk, as the odd one out. The point is that all three go through the same lines.

In write, the chunking loop stays as it is. The only change is what happens once `j2` has been settled. `j2` is reassigned inside the loop, so a lambda cannot capture it. I copy it into a final local `chunk` and pass `() -> this.sink.write(source, chunk)` to the shared method. `source` is a parameter that is never reassigned, so it is effectively final and can be captured directly. After the call returns, `j -= j2` runs as before.

In the present code, `j -= j2` sits between the middle catch and `exit(true)`. In the new code it runs after the whole window, `exit(true)` included. `j` is a local of write. If `exit(true)` throws, the method leaves and `j` is never read again, so the new position changes nothing anyone can observe.

To check that chunking is untouched, I take the example from the comment. With 8 KiB segments and a `byteCount` of 100,000, the inner loop today stops once `j2` reaches 65,536, because that is no longer below 65,536. It then calls `this.sink.write(source, 65536)` inside one window and decrements `j` to 34,464. The next pass sums segments until `j2 >= j`, clamps `j2` to 34,464, and writes that inside a second window. With the new lines the loop computes the same two values. `chunk` is 65,536 and then 34,464, each passed to `this.sink.write` inside its own enter/exit pair. The number of windows and their sizes stay the same.

For the failure paths, suppose flush throws an IOException after the watchdog has fired. Today the flush method's own catch hands it to `intercept`, which returns the timeout exception with the original as cause. That is thrown, `exit(false)` runs quietly, and `sneakyThrow` delivers it. In the new code the same catch sits in the shared method, so the caller gets the same timeout exception with the same cause. If the call throws a RuntimeException, it skips the IOException catch, reaches the Throwable catch, gets `exit(false)`, and is rethrown unchanged, just as now. If the call completes but the watchdog fired, `exit(true)` throws as before.

write keeps its outer try and `sneakyThrow`, because `Util.checkOffsetAndCount` and the loop also sit inside it. Those probably throw only unchecked exceptions, but keeping the wrapper there means nothing about write's exception behaviour shifts. `timeout()`, `toString()`, the public fields and the constructor are untouched. The header comment needs a sentence saying that all three operations share one method for the window. The per-step comments from write move into the shared method so the reasoning about intercept and the second exit stays next to the code it explains. The comment about the dead throw goes away together with the trick.

A test should pin down the behaviour the refactor must preserve. A sink that receives 100,000 bytes in 8 KiB segments should see two writes, of 65,536 and 34,464 bytes, with enter and exit called once around each. A flush that throws an IOException after the timeout has fired should surface the timeout exception with the IOException as cause. A close that completes after the watchdog fired should throw from `exit(true)`. A RuntimeException from the sink should arrive unchanged, with the timeout node unlinked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sink so each write, flush and close runs between enter and exit of an AsyncTimeout.
- * Writes are cut into chunks of about 64 KiB, so each chunk gets its own timeout window. Checked
- * exceptions leave through sneakyThrow because these methods declare none.
+ * Writes are cut into chunks of about 64 KiB, so each chunk gets its own timeout window. All three
+ * operations share one private method that opens and closes that window, so the enter, intercept
+ * and exit sequence exists once. Checked exceptions leave through sneakyThrow because these
+ * methods declare none.
  */
 package app.io;
 
@@ -40,30 +42,10 @@
                     }
                     segment = segment.next;
                 }
-                AsyncTimeout asyncTimeout = this.timeout;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        // Lets the IOException catch compile; the sink may throw one undeclared.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.sink.write(source, j2);
-                    } catch (IOException e) {
-                        // If the timeout already fired, the IOException is replaced by the timeout
-                        // exception with it as cause; otherwise it passes through.
-                        throw asyncTimeout.intercept(e);
-                    }
-                } catch (Throwable e) {
-                    // Unlinks the node without throwing, so the original failure is the one seen.
-                    // After intercept, this second exit finds inQueue false and does nothing.
-                    asyncTimeout.exit(false);
-                    throw e;
-                }
+                // The lambda needs an effectively final copy of the chunk length.
+                final long chunk = j2;
+                timed(() -> this.sink.write(source, chunk));
                 j -= j2;
-                // Throws the timeout exception if the watchdog fired during a write that still
-                // completed.
-                asyncTimeout.exit(true);
             }
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw only satisfies the compiler.
@@ -73,50 +55,12 @@
 
     @Override
     public final void flush() {
-        try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.flush();
-                } catch (IOException e) {
-                    throw asyncTimeout.intercept(e);
-                }
-            } catch (Throwable e) {
-                asyncTimeout.exit(false);
-                throw e;
-            }
-            asyncTimeout.exit(true);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        timed(this.sink::flush);
     }
 
     @Override
     public final void close() {
-        try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.close();
-                } catch (IOException e) {
-                    throw asyncTimeout.intercept(e);
-                }
-            } catch (Throwable e) {
-                asyncTimeout.exit(false);
-                throw e;
-            }
-            asyncTimeout.exit(true);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        timed(this.sink::close);
     }
 
     @Override
@@ -129,6 +73,40 @@
         return "AsyncTimeout.sink(" + this.sink + ')';
     }
 
+    // Runs one sink call inside its own timeout window: enter, the call, then exit. Checked
+    // exceptions leave through sneakyThrow.
+    private void timed(TimedCall call) {
+        try {
+            AsyncTimeout asyncTimeout = this.timeout;
+            asyncTimeout.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    // If the timeout already fired, the IOException is replaced by the timeout
+                    // exception with it as cause; otherwise it passes through.
+                    throw asyncTimeout.intercept(e);
+                }
+            } catch (Throwable e) {
+                // Unlinks the node without throwing, so the original failure is the one seen.
+                // After intercept, this second exit finds inQueue false and does nothing.
+                asyncTimeout.exit(false);
+                throw e;
+            }
+            // Throws the timeout exception if the watchdog fired during a call that still
+            // completed.
+            asyncTimeout.exit(true);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // One sink call. It declares IOException so the catch in timed compiles whether or not the
+    // sink method itself declares one.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
